The adapter reads four parallel lists row by row, but the only way to change its rows is for the caller to edit each list by hand and keep them the same length. If one list ends up shorter than the first, drawing that row silently empties the caller's lists. There is also no simple way to show or hide a row's secondary text. The adapter should let callers add, insert and remove whole rows and switch the secondary text per row. The lists should stay aligned and the view should refresh after each change.

Today the adapter is a thin reader. The constructor stores the caller's four lists by reference. getCount reports only objects.size(), and getView pulls one entry from each list at the same position. The three extra accessors, getItem1, getItem2 and getItem2b, wrap the lookup in a try and, on any exception, clear objects and some of the other lists. So the contract is that objects1, objects2 and boolobjects2 must be at least as long as objects. Nothing in the class helps a caller meet it.

The gap is that every change to the rows happens outside the adapter, four times over. To add a row, a caller has to append to all four lists in step and then call notifyDataSetChanged itself. Forgetting one list has no clean failure. Take objects = ["a","b"], objects1 = ["x"], objects2 = ["s","t"] and boolobjects2 = [true,false]. getCount says 2. When getView reaches position 1, getItem1 catches the IndexOutOfBoundsException from objects1.get(1) and clears objects and objects1. Those are the caller's own lists, so the data is gone, not just a row left blank.

The secondary text has the same issue. Whether textView14 and textView13 are visible depends only on boolobjects2 at that position. To toggle it, a caller must know that list, set the Boolean and notify the adapter. That is easy to get wrong and easy to leave half done.

What I want is a small set of row operations on the adapter. addRow appends one row to all four lists. insertRow puts one row at a position. removeRow takes a row out of every list. setSecondaryShown flips the Boolean for one row. Each finishes with notifyDataSetChanged, so the ListView redraws without the caller having to remember. The existing accessors, getView and the constructor signature stay exactly as they are. Callers that build the lists themselves keep working unchanged.

One alternative the code suggests is to make the accessors less destructive, for example returning null without clearing. But that clearing is existing behaviour that callers may rely on. The header comment even documents it, and the task is about adding something, not changing what happens on a bad index. Another option is to swap the four lists for a single list of row objects. That would change the constructor and the field types that other code may read, which is far more than this feature needs. So the parallel lists stay. The new methods simply keep them aligned.

Keeping them aligned raises the question of what to do when the caller has already left them uneven. I plan to use a private padLists helper that appends to objects1, objects2 and boolobjects2 until each is as long as objects. It pads the strings with "" and the Booleans with false. Every method that adds or sets something calls it first. Padding with "" rather than null makes no visible difference, since setText shows both as empty. With false, a padded row keeps its secondary text hidden, which is exactly what getView does today for a null or false entry. Padding only appends at the end, so every row that was already aligned keeps its values.

With the example above, addRow("c","f","u",true) first pads objects1 to ["x",""]. objects2 and boolobjects2 are already long enough. It then appends, giving objects = ["a","b","c"], objects1 = ["x","","f"], objects2 = ["s","t","u"] and boolobjects2 = [true,false,true]. getCount is now 3. Drawing row 1 finds "" in objects1 and no longer reaches the catch that clears everything.

insertRow needs care about partial failure. ArrayList.add(index, element) throws when index is greater than size. If I let that happen on objects1 after objects had already taken the row, the lists would be uneven, which is the very thing this feature exists to prevent. So insertRow checks 0 <= position <= objects.size() up front and throws IndexOutOfBoundsException before touching any list. Position equal to the size appends, the same as ArrayList. After padding, every list is at least as long as objects, so the four inserts cannot fail.

removeRow checks 0 <= position < objects.size() before changing anything. It always removes from objects. From the other three it removes only when they actually have that index, so a caller's already-short list does not throw halfway through. Since ArrayList<Boolean>.remove is called with an int, it resolves to the index overload, not remove(Object). That matters for boolobjects2, and I want to be sure of it. setSecondaryShown checks the same range, pads so that the index exists in boolobjects2, and then sets it.

There is a side effect callers will notice, and the comments have to say so. The constructor keeps references, so padding and every row operation write into the caller's lists. I am extending the constructor's javadoc, which already says the accessor clearing reaches the caller's lists, to say the same of the row methods and their padding. The header comment gains a sentence describing the row operations and the padding. The field javadoc gains a note that these methods keep the four lists the same length.

getItemId returns the position, and its comment already warns that the id does not follow an entry when the lists change. With insertRow and removeRow, that warning becomes concrete: every row after the change point gets a new id. I am adding that to the comment. The ids themselves stay as they are, since hasStableIds is not overridden and switching to stable ids would be a separate change.

The getCount comment describes the uneven-list case that reaches the catch in getItem1. It stays true for lists that callers edit directly. I am adding that rows added through addRow or insertRow do not leave the lists uneven, so a reader knows which path is safe.

Each new method calls notifyDataSetChanged. This is the BaseAdapter method the ListView relies on, and it is inherited, so no import is needed. IndexOutOfBoundsException lives in java.lang, so there is no import for that either. The methods are public, so an activity in another package or a listener can use them directly. They follow the file's style of four-space indents and braces on the same line.

A test should pin down several things. After addRow on lists of unequal length, all four lists have the same size and the earlier rows keep their values. insertRow at 0 and at getCount() places the row correctly, and insertRow at getCount()+1 throws without changing any list. removeRow on an uneven set removes from objects and only from those other lists that reach the index. setSecondaryShown on a row with no Boolean entry pads with false before setting. It would also be worth checking, through a registered DataSetObserver, that each operation fires onChanged exactly once.

@@ -4,7 +4,10 @@
  * its label appear only when the Boolean list holds true at that row. getView reads each list
  * through the getProduct helpers, which cast what the getItem accessors return. Only the first
  * list decides the row count, so the other lists must be at least as long. When an index is
- * missing, the accessors return null and clear lists at that point.
+ * missing, the accessors return null and clear lists at that point. Rows can also be added,
+ * inserted and removed, and their secondary text switched on or off, through the adapter itself;
+ * those methods first pad the shorter lists up to the row count so all four stay aligned, and
+ * then refresh the list.
  */
 package ralvara.sort2folder;
 
@@ -23,7 +26,7 @@
     /**
      * Parallel lists read with the same index: objects gives the main text and the row count,
      * objects1 the format text, objects2 the secondary text, and boolobjects2 whether that text is
-     * shown.
+     * shown. addRow, insertRow, removeRow and setSecondaryShown keep the four the same length.
      */
     ArrayList<String> objects;
     ArrayList<String> objects1;
@@ -31,7 +34,8 @@
     ArrayList<Boolean> boolobjects2;
     /**
      * Keeps references to the caller's lists rather than copies, so later changes by the caller
-     * show up here, and the clearing done in the accessors empties the caller's lists too.
+     * show up here, and the clearing done in the accessors empties the caller's lists too. The
+     * row methods and their padding likewise write into the caller's lists.
      */
     BoxAdapter(Context context, ArrayList<String> products, ArrayList<String> products1, ArrayList<String> products2, ArrayList<Boolean> boolproducts2) {
         ctx = context;
@@ -47,7 +51,8 @@
     @Override
     public int getCount() {
         // Counts only objects; if objects1 has 3 entries while objects has 4, getView for position
-        // 3 reaches the catch in getItem1.
+        // 3 reaches the catch in getItem1. Rows added through addRow or insertRow do not leave the
+        // lists uneven, since those pad the shorter lists first.
         return objects.size();
     }
 
@@ -90,6 +95,39 @@
         }
         return temp;
     }
+    /**
+     * Removes the row at position from objects and from each other list that reaches that index.
+     * Throws IndexOutOfBoundsException before touching any list when position is out of range.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + objects.size());
+        }
+        objects.remove(position);
+        if (position < objects1.size()) {
+            objects1.remove(position);
+        }
+        if (position < objects2.size()) {
+            objects2.remove(position);
+        }
+        if (position < boolobjects2.size()) {
+            boolobjects2.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the secondary text of the row at position and refreshes the list.
+     */
+    public void setSecondaryShown(int position, boolean shown) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + objects.size());
+        }
+        padLists();
+        boolobjects2.set(position, shown);
+        notifyDataSetChanged();
+    }
+
     // элемент по позиции
     @Override
     public Object getItem(int position) {
@@ -101,8 +139,38 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow an entry when the lists change.
+        // The id is only the position, so it does not follow an entry when the lists change;
+        // insertRow and removeRow shift the ids of every later row.
         return position;
+    }
+
+    /**
+     * Appends one row to all four lists at once and refreshes the list. Shorter lists are first
+     * padded up to the row count of objects.
+     */
+    public void addRow(String text, String format, String secondary, boolean showSecondary) {
+        padLists();
+        objects.add(text);
+        objects1.add(format);
+        objects2.add(secondary);
+        boolobjects2.add(showSecondary);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position in all four lists; position may equal getCount() to append.
+     * Throws IndexOutOfBoundsException before touching any list when position is out of range.
+     */
+    public void insertRow(int position, String text, String format, String secondary, boolean showSecondary) {
+        if (position < 0 || position > objects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + objects.size());
+        }
+        padLists();
+        objects.add(position, text);
+        objects1.add(position, format);
+        objects2.add(position, secondary);
+        boolobjects2.add(position, showSecondary);
+        notifyDataSetChanged();
     }
 
     // пункт списка
@@ -156,5 +224,18 @@
                 return ((Boolean) getItem2b(position));
     }
 
+    // pads the parallel lists with empty text and false up to the size of objects
+    private void padLists() {
+        while (objects1.size() < objects.size()) {
+            objects1.add("");
+        }
+        while (objects2.size() < objects.size()) {
+            objects2.add("");
+        }
+        while (boolobjects2.size() < objects.size()) {
+            boolobjects2.add(false);
+        }
+    }
+
 
 }
